When the page's activity-recognition request is denied and the user later grants that permission in system settings, returning to the walking page does nothing. No step sensor starts and the page is never told. Steps should start counting and the page should update as soon as it resumes.

Today the sensor receiver starts on only two paths. One is onCreate, when the permission is already held. The other is onRequestPermissionsResult for EventLogger.REQUEST_CODE_RECOGNITION, when the grant comes back from the dialog. A grant made outside the app, through the system settings screen, goes through neither. The fragment stays alive, the listener on StepCountCache is still registered, and SensorStepReceiver is never started. The page last heard permissionChange("RECOGNITION", 0) and keeps showing the denied state until the fragment is recreated.

onResume2 is the natural place to catch this, because it runs each time the page comes back into view, including the return from settings. I want to avoid starting the receiver again and re-notifying the page on every resume. So I track whether this fragment has started it, with a boolean set on all three start paths: onCreate, the dialog grant and the resume check. I could instead remember the permission state seen at creation and compare against it. That would miss the dialog path unless it were updated there too. A single started flag says directly what matters, which is whether the receiver is running on this fragment's behalf.

On resume the new check runs only when the flag is false and PermissionUtil.hasPermission now reports ACTIVITY_RECOGNITION. It then starts the receiver, sets the flag and sends the same script the dialog path sends for a grant. For example, a user who denied, granted in settings and came back gets javascript:permissionChange("RECOGNITION", 1) once. A second resume sends no permissionChange script, because the flag is now true. A user who granted through the dialog already has the flag set there, so the following resume does not send a duplicate. A revoke is not handled, since the system probably restarts the process in that case. The comment in onCreate says a grant is handled only in onRequestPermissionsResult, and it has to mention the resume path as well.

A test should cover three cases. First, a fragment created without permission that then gains it and resumes starts the receiver and runs the grant script exactly once. Second, a fragment created with permission never sends the script on resume. Third, a dialog grant followed by a resume starts the receiver only once.

@@ -42,14 +42,19 @@
 
 public class WalkStepWebFragment extends WebFragment implements StepListener {
 
+    // Whether this fragment has started the sensor receiver
+    private boolean recognitionStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StepCountCache.getInstance().addListener(this);
-        // Without the permission nothing starts here; the page must go through the bridge's
-        // requestPermission, and a grant is then handled in onRequestPermissionsResult.
+        // Without the permission nothing starts here; a grant through the bridge's
+        // requestPermission is handled in onRequestPermissionsResult, and a grant made in
+        // system settings is picked up in onResume2.
         if (PermissionUtil.hasPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
             SensorStepReceiver.getInstance().start(getActivity());
+            recognitionStarted = true;
         }
     }
 
@@ -76,6 +81,7 @@
                         boolean granted = grantResults[i] == 0;
                         if (granted) {
                             SensorStepReceiver.getInstance().start(getActivity());
+                            recognitionStarted = true;
                         }
                         runScript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
                     }
@@ -93,6 +99,12 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        // A grant made outside the app, e.g. in system settings, reaches no permission callback
+        if (!recognitionStarted && PermissionUtil.hasPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
+            SensorStepReceiver.getInstance().start(getActivity());
+            recognitionStarted = true;
+            runScript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1);
+        }
         if (AdConfigManager.getInstance().isNewcomer()) {
             // A missing IS_FIRST_AWARD key reads as true, so a newcomer with no stored value is
             // sent true for the first flag.
